RowContentBuilder ties each kind to one container type. Kind 2 can only fill a lazy grid, and every other kind can only fill a lazy list. Any other pairing crashes with a ClassCastException, although the item content does not depend on the container. We want every kind to work in either a lazy list or a lazy grid, so that a section can change its layout without needing a new kind. Existing pairings must behave as they do today, and a scope that is neither should still fail with a ClassCastException.

In the present code, `kind` decides two unrelated things in `invoke`. It picks the content-type function and the `ItemContent`, and it also picks the type that `scope` is cast to. Kind 2 casts to `LazyGridScope`, and every other branch casts to `LazyListScope`. The KDoc admits the consequence: the cast must match the kind, or a ClassCastException is thrown. Nothing in the item content needs that restriction, because each branch calls `content.invoke(index)` with the index alone and never hands it the item scope.

The scope object already says which container is being filled, so I want to test its type instead of inferring it from `kind`. Each branch keeps its own `contentType` and `content`, and then passes both to one private function, `register`. That function checks `scope is LazyGridScope` and makes the grid call, or otherwise casts to `LazyListScope` and makes the list call. The alternative that the code suggests is another kind for each new pairing, such as a grid version of kind 0. That would repeat the same two constructor calls just to change a cast, and since unknown kinds fall into the else branch, a forgotten number would quietly get `ItemContent` kind 5.

Take a list of four entries. With kind 0 inside a `LazyHorizontalGrid`, the present branch tries to cast a grid scope to `LazyListScope` and throws before any item is registered. With `register`, the type check succeeds and four cells are registered, each with the default span, using `ListItemBuilder(items, 0)` and `ItemContent(width, 0, items)`. Kind 2 inside a `LazyRow` is the mirror case: today the cast to `LazyGridScope` throws, and afterwards the row gets four items from `ItemContent(width, 2, items)`.

The pairings that work today reach the same calls with the same arguments. Kind 2 on a grid still passes `key = null` and `span = null`, and the other kinds on a list still pass `key = null` with their own content-type function. An empty list still registers a count of 0. A non-null scope of neither type still fails with a ClassCastException, because the fallback is a hard cast. The only difference there is that for kind 2 the message will mention `LazyListScope` instead of `LazyGridScope`. A null scope also still fails at the cast.

The parameter type of `contentType` needs some care, because the else branch supplies a `CouponListLambda` while the others supply a `ListItemBuilder`. Both are already accepted as the `contentType` argument of `items`, so `(Int) -> Any?` covers them without a shared base class. Two comments also become false: the one above the class, which reserves the grid for kind 2, and the KDoc sentence about matching the cast to the kind. The remark about `span = null` belongs beside the grid call, so it moves there.

A test should invoke each of kinds 0 to 5 with both scope types and check that `items.size` items are registered, and that an unrelated scope object still throws. One layout question remains to be checked by eye: `width` is still passed through unchanged, and a grid probably constrains its cells differently from a row, so a caller that moves a kind into a grid may have to choose a suitable width.

@@ -11,48 +11,57 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.coupon.ui.CouponListLambda
 
-// Fills a LazyRow (or, for kind 2, a LazyHorizontalGrid) with one item per list entry.
+// Fills a lazy list or a lazy grid, whichever scope it is invoked with, with one item per list entry.
 class RowContentBuilder(private val width: Int, private val kind: Int, private val items: List<*>) : Function1<Any?, Unit> {
     /**
      * key = null leaves items keyed by position, so inserting or removing entries shifts
-     * remembered item state to the neighbouring index. The scope cast must match the kind, or a
-     * ClassCastException is thrown.
+     * remembered item state to the neighbouring index. Every kind accepts a LazyListScope or a
+     * LazyGridScope; any other scope type causes a ClassCastException.
      */
     override fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
                 val contentType = ListItemBuilder(items, 0)
                 val content = ItemContent(width, 0, items)
-                (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
             1 -> {
                 val contentType = ListItemBuilder(items, 3)
                 val content = ItemContent(width, 1, items)
-                (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
-            // span = null gives each cell the grid's default single-cell span.
             2 -> {
                 val contentType = ListItemBuilder(items, 4)
                 val content = ItemContent(width, 2, items)
-                (scope as LazyGridScope).items(count = items.size, key = null, span = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
             3 -> {
                 val contentType = ListItemBuilder(items, 7)
                 val content = ItemContent(width, 3, items)
-                (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
             4 -> {
                 val contentType = ListItemBuilder(items, 26)
                 val content = ItemContent(width, 4, items)
-                (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
             else -> {
                 // Every kind other than 0 to 4 lands here with ItemContent kind 5, which takes
                 // ItemContent's else branch and draws product cards.
                 val contentType = CouponListLambda(items, 5)
                 val content = ItemContent(width, 5, items)
-                (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+                register(scope, contentType, content)
             }
         }
     }
+
+    // The scope's own type, not the kind, decides between the grid and the list registration.
+    private fun register(scope: Any?, contentType: (Int) -> Any?, content: ItemContent) {
+        if (scope is LazyGridScope) {
+            // span = null gives each cell the grid's default single-cell span.
+            scope.items(count = items.size, key = null, span = null, contentType = contentType) { index -> content.invoke(index) }
+        } else {
+            (scope as LazyListScope).items(count = items.size, key = null, contentType = contentType) { index -> content.invoke(index) }
+        }
+    }
 }
